The average speed and average power of a drive are plain means of the recorded samples, so every sample counts the same however far apart the samples are. When recording is dense in one stretch and sparse in another, the dense stretch dominates and the average misrepresents the drive. Callers of `syncDriveStats` should be able to ask for speed and power averages that reflect how long each value held, with recording gaps of more than a minute left out. Callers that ask for nothing must get exactly the averages they get today.

`syncDriveStats` takes the average speed from `speedSamples.average()` and the average power from `powerSamples.average()`. Both are arithmetic means over whichever positions carry a value. Nothing in either expression looks at when a sample was recorded, so a burst of samples taken a second apart outweighs two samples that span half a minute of steady driving.

The same function already knows that samples are unevenly spaced. The elevation coverage calculation takes timestamps, measures the pauses between them and adds up every pause above 60_000. So the function treats spacing as meaningful for coverage and ignores it for averages. That is the gap I want to close.

An example shows the size of the effect. Take speeds 0, 0, 0, 90, 90 at timestamps 0, 1000, 2000, 12000 and 42000. Today the average is 180 / 5 = 36.0, because the three samples at standstill make up most of the list. Yet the car is standing for 2000 of the 42000 units and holds 90 for 30000 of them. Weighted by time, the two standing spans add nothing, the span from 0 to 90 adds 45 * 10000, and the last span adds 90 * 30000. That is 3150000 / 42000 = 75.0, which describes the drive far better.

I don't want to swap the calculation outright. The plain mean is what callers get now, and published averages that shift without anyone asking would be a surprise, especially next to figures noted earlier. So the weighting becomes a choice: `syncDriveStats` gains a third parameter, `averaging`, which defaults to the per-sample mean. Existing calls with `carId` and `driveId` still compile and take the same `average()` path as before.

For the type of that choice I prefer a two-value enum, `SampleAveraging`, over a Boolean. A bare `true` after two integers at a call site says nothing, while `SampleAveraging.OVER_TIME` reads by itself. It also lets the two places that use it be exhaustive `when` expressions, so a later third mode cannot be forgotten in one of them.

The weighting itself goes into one private helper, `averageOverTime`, because speed and power need the same arithmetic. The helper is generic over the position type and receives two functions, one that reads the timestamp and one that reads the value. The value is read as a `Number` and converted to `Double`, so the helper is not tied to one numeric type. The timestamp comes from `DriveSyncRepository.positionTimestamp`, which the coverage code already relies on, so both calculations agree on what a position's time is.

Within a span I use the mean of the two values at its ends. The alternative is to hold the earlier value until the next sample arrives. That is simpler, but it understates every acceleration and overstates every braking phase, and it gives the last sample no weight at all. Taking the midpoint treats both ends alike and costs only one more addition and a halving.

Long gaps need a rule. If recording stops for ten minutes, the midpoint of the two surrounding values is a guess, and with ten minutes of weight it would swamp everything measured. The coverage code already regards a pause above 60_000 as time about which nothing is known, so I apply the same limit here. The number is now needed in four comparisons, three for coverage and one for averaging, so it becomes the constant `MAX_SAMPLE_GAP_MS`. Its value stays at 60_000 and the coverage comparisons remain strict, so coverage results don't move.

The boundary has to match on both sides. Coverage counts a pause as uncovered only when it is greater than 60_000, so a pause of exactly 60000 is covered. The helper accepts spans from 1 up to and including the constant, which puts exactly 60000 inside the average and 60001 outside it. A power series of 20, 20, -10 at 0, 30000 and 130000 shows the rule at work. Today it averages to 10.0. Over time, the 100000 span is left out and the only span that counts runs at 20, so the result is 20.0. The reading of -10 then has no influence on the average, which is the honest outcome when nothing around it was recorded.

Positions that lack a value or a timestamp are skipped, and the next complete one is paired with the last complete one before it. This is how the coverage code treats positions without elevation, so a single missing reading within a minute doesn't break a span. Two samples with the same timestamp, or a timestamp that runs backwards, give a span of zero or less, which contributes nothing. The helper still moves its baseline to the newer sample, so if timestamps do jump back, some time may be counted twice. Positions probably arrive in time order, because the coverage code pairs neighbours in the same way, so I don't sort them.

There may be no usable span at all: a single sample, no timestamps, or gaps everywhere. The helper then returns null and the caller falls back to the plain mean of the samples. Returning 0.0 would be wrong, because a drive with real readings would show as standing still. With no samples whatsoever, nothing changes in either mode: speed still uses `details.speedAvg ?: 0.0` and power still gives 0.0, since the `isNotEmpty()` checks stay on the outside.

Minimum and maximum stay out of this. An extreme value is an extreme value however long it lasted, and the speed minimum keeps dropping zeros in both modes. The comment beside it uses the samples [0, 40, 80] and promises an average of 40.0, which holds in general only for the per-sample mean, so the wording has to say so. The summary at the top of the file should also mention the new choice, since it describes how these statistics come about.

The tests should go through `syncDriveStats` with a stubbed detail response and check the published stats. The series of five speeds above should give 36.0 when no mode is passed and 75.0 with `OVER_TIME`. The power series with the long gap should give 10.0 and 20.0 respectively. A pair exactly 60000 apart should count, and a pair 60001 apart should not.

Two further cases matter for the fallback: samples without any timestamps should give the plain mean in both modes, and an empty position list should give the detail's own average speed and a power average of 0.0. One coverage case is also worth keeping beside them, to confirm that naming the limit changes nothing there. Which screens should ask for the weighted averages is a separate decision, and I leave every caller on the default.

@@ -4,7 +4,8 @@
  * the stored entity, publishes them, then calls `refresh`. The repository path fetches detail and
  * car status, derives speed, power, elevation, battery, consumption and speed statistics from
  * per-position samples (falling back to the detail's own fields), and publishes them in one
- * update. It then starts `tripMerger` in the background.
+ * update. Speed and power averages count every sample equally unless the caller asks for them to
+ * be weighted by time. It then starts `tripMerger` in the background.
  */
 package unnamed
 
@@ -30,7 +31,33 @@
     refresh(carId)
 }
 
-internal suspend fun DriveSyncRepository.syncDriveStats(carId: Int, driveId: Int) {
+/**
+ * Nothing is known about the drive between two samples further apart than this, so such a gap
+ * counts neither as covered nor towards an average over time.
+ */
+private const val MAX_SAMPLE_GAP_MS = 60_000L
+
+/** How the speed and power averages are taken from the per-position samples. */
+internal enum class SampleAveraging {
+    /** Every sample counts the same, however far apart the samples are. */
+    PER_SAMPLE,
+
+    /**
+     * Samples count for the time they span, leaving out gaps longer than a minute. Falls back to
+     * [PER_SAMPLE] when no two neighbouring samples can be timed.
+     */
+    OVER_TIME
+}
+
+/**
+ * [averaging] applies to the average speed and average power only; minima and maxima are the same
+ * in every mode.
+ */
+internal suspend fun DriveSyncRepository.syncDriveStats(
+    carId: Int,
+    driveId: Int,
+    averaging: SampleAveraging = SampleAveraging.PER_SAMPLE
+) {
     // `isLoading` stays true until either the detail-error branch or the final update clears it.
     state.update { it.copy(isLoading = true, error = null) }
     val result = apiRepository.getDriveDetail(carId, driveId)
@@ -51,10 +78,15 @@
     val speedSamples = positions.mapNotNull { it.speed }
     val speedMax = speedSamples.maxOrNull() ?: details.speedMax ?: 0
     // Zero speeds are dropped only for the minimum; samples [0, 40, 80] give max 80, min 40 and
-    // average 40.0.
+    // a per-sample average of 40.0.
     val speedMin = speedSamples.filter { it > 0 }.minOrNull() ?: 0
     val speedAvg = if (speedSamples.isNotEmpty()) {
-        speedSamples.average()
+        when (averaging) {
+            SampleAveraging.PER_SAMPLE -> speedSamples.average()
+            SampleAveraging.OVER_TIME ->
+                averageOverTime(positions, { DriveSyncRepository.positionTimestamp(it) }) { it.speed }
+                    ?: speedSamples.average()
+        }
     } else {
         details.speedAvg ?: 0.0
     }
@@ -64,7 +96,16 @@
     // Unlike speed, the power minimum keeps zero and negative samples, and the power average falls
     // back to 0.0 rather than to a detail field.
     val powerMin = powerSamples.minOrNull() ?: details.powerMin ?: 0
-    val powerAvg = if (powerSamples.isNotEmpty()) powerSamples.average() else 0.0
+    val powerAvg = if (powerSamples.isNotEmpty()) {
+        when (averaging) {
+            SampleAveraging.PER_SAMPLE -> powerSamples.average()
+            SampleAveraging.OVER_TIME ->
+                averageOverTime(positions, { DriveSyncRepository.positionTimestamp(it) }) { it.power }
+                    ?: powerSamples.average()
+        }
+    } else {
+        0.0
+    }
 
     val elevationSamples = positions.mapNotNull { it.elevation }
     val elevationMax = elevationSamples.maxOrNull() ?: 0
@@ -116,12 +157,12 @@
             if (totalDuration > 0) {
                 if (timestampsList.isNotEmpty()) {
                     val firstPause = timestampsList.first() - startTimestamp
-                    if (firstPause > 60_000) pauseDuration += firstPause
+                    if (firstPause > MAX_SAMPLE_GAP_MS) pauseDuration += firstPause
                     val endPause = endTimestamp - timestampsList.last()
-                    if (endPause > 60_000) pauseDuration += endPause
+                    if (endPause > MAX_SAMPLE_GAP_MS) pauseDuration += endPause
                     for (index in 1 until timestampsList.size) {
                         val pause = timestampsList[index] - timestampsList[index - 1]
-                        if (pause > 60_000) pauseDuration += pause
+                        if (pause > MAX_SAMPLE_GAP_MS) pauseDuration += pause
                     }
                     ((totalDuration - pauseDuration).toDouble() / totalDuration).coerceIn(0.0, 1.0)
                 } else {
@@ -208,3 +249,42 @@
         }
     }
 }
+
+/**
+ * Averages the values of [positions] weighted by the time between them, or returns null when no
+ * two neighbouring samples can be timed.
+ *
+ * Positions without a value or a timestamp are skipped. Each pair of neighbouring samples counts
+ * with the mean of its two values for as long as the pair spans. Spans longer than
+ * [MAX_SAMPLE_GAP_MS] are left out, and so are spans that do not move forward in time.
+ *
+ * Example: values 0, 0, 0, 90, 90 at 0, 1000, 2000, 12000, 42000 give
+ * (45 * 10000 + 90 * 30000) / 42000 = 75.0, where the plain average is 36.0.
+ */
+private fun <T> averageOverTime(
+    positions: List<T>,
+    timestampOf: (T) -> Long?,
+    valueOf: (T) -> Number?
+): Double? {
+    var weightedSum = 0.0
+    var timedDuration = 0L
+    var previousTimestamp: Long? = null
+    var previousValue = 0.0
+
+    for (position in positions) {
+        val timestamp = timestampOf(position) ?: continue
+        val value = valueOf(position)?.toDouble() ?: continue
+        val spanStart = previousTimestamp
+        if (spanStart != null) {
+            val span = timestamp - spanStart
+            if (span in 1L..MAX_SAMPLE_GAP_MS) {
+                weightedSum += (previousValue + value) / 2 * span
+                timedDuration += span
+            }
+        }
+        previousTimestamp = timestamp
+        previousValue = value
+    }
+
+    return if (timedDuration > 0) weightedSum / timedDuration else null
+}
